Values written to an action cannot always be read back in the same type. A double or float can be stored as a keyed result, but no getter returns it. In the other direction, a keyed short can be read from args and results but never stored. A result that is itself a double or float has no typed getter, and neither does a short positional arg.

Please close these gaps, following the existing getter and setter naming. A missing value or one of another type should give zero. Existing callers and implementing classes must keep compiling unchanged.

The keyed result setters cover long, double and float next to each other, so whoever finishes an action can call putDoubleResult or putFloatResult. On the reading side the keyed group goes from getLongResult(String key) straight on to the Parcelable getter. A consumer holding this interface therefore has a place to put a double but no double getter to take it out again.

The short type has the opposite problem. The comments right after the positional Serializable getter and right after getLongResult() introduce keyed short getters, one for args and one for results. The setters go from putLongArg to putDoubleArg and from putLongResult to putDoubleResult with no short among them. A getter that no typed setter feeds can only be satisfied by a bundle filled elsewhere or by a boxed Short passed to the Serializable setter, which makes it close to useless for ordinary callers.

Two smaller holes belong to the same purpose. The result object as a whole has a long getter, but nothing for double or float follows it. The positional arg getters end at Serializable without a short, although the keyed short getter comes straight afterwards. I want all of these closed together, because fixing only the keyed half would leave the same question open one method further along.

The main constraint is that this is an interface. Action extends ActionInfo and ActionData, so whatever I declare here reaches everything that implements Action. Plain abstract declarations would match the neighbouring lines best, but each concrete action class that lacked a body would stop compiling. The request rules that out, so the new methods need default bodies built on operations the interface already has.

Default bodies require Java 8 language support in the Android build, by desugaring or by a high enough minimum platform level. I still have to check that the module is set up for this. If it were not, the alternative would be abstract declarations plus bodies in the implementing classes, which is a wider change and breaks any implementer outside this program. Default methods are the smaller risk.

For the keyed double and float results I go through getSerializableResult. A Bundle keeps a double as a boxed Double, and Double is Serializable, so the platform's getSerializable hands that same object back. The class comment says keyed values come from the bundle, and the implementation probably delegates directly to the matching Bundle calls. I should confirm that getSerializableResult does no filtering of its own.

The short setters use the same fact in reverse. Passing Short.valueOf(arg) to putSerializableArg or putSerializableResult places a boxed Short in the bundle, and Bundle.getShort casts the stored object to Short. Parceling does not disturb this, since the platform writes a boxed Short as a short value. Going through an existing setter also means that the holder is probably created on first use exactly as for the other keyed types.

The obvious alternative is to store a short through putIntArg. That looks natural but fails on reading: the bundle would then hold an Integer, and Bundle.getShort answers with its default when the stored object is not a Short. Formatting doubles as strings has the same weakness and brings in parsing as well. Keeping the boxed type exact is what makes the pairs match.

Take a result stored with putDoubleResult("ratio", 0.75). Today there is no getDoubleResult to call, and asking getLongResult("ratio") probably yields 0, because a Double is not a Long. With the new getter, getDoubleResult("ratio") receives the boxed Double, passes the instanceof check and returns 0.75. For a key that was never stored, the Serializable lookup should give null, the check fails and the answer is 0.0.

Now take a short arg of 8080 under the key "port". At present a call to putShortArg does not compile, and storing 8080 as an int probably leaves the keyed short getter returning 0. Under the new lines putShortArg("port", (short) 8080) boxes a Short, and the short getter for that key should then return 8080. The positional form behaves alike: a Short holding 8080 comes back as 8080, while an Integer holding 8080 gives 0.

That last case is a deliberate choice. I could test for Number and call shortValue or doubleValue, which would accept an Integer. But narrowing 70000 to a short silently produces 4464, and a lenient getter beside bundle-backed ones that insist on the exact type would make the rules depend on which overload is used. So a whole result of Integer 3 gives 0.0 from getDoubleResult(), and a Float result does too. The comments state the type requirement so that nobody has to guess.

A zero answer remains ambiguous: a stored 0.0 and a missing double look the same to the caller. The long and other primitive getters probably share that limit, and changing it is a separate question. The new methods should not introduce a second convention such as a boxed return with null. Overload resolution stays safe as well, because an int index and a String key cannot be confused, and the unkeyed getters take no argument.

Implementing classes inherit the new methods without doing anything. If one already has a public method with the same signature and return type, it simply overrides the default; a clashing return type would fail to compile, which is unlikely but easy to find by building. An implementation can also override the defaults later with direct Bundle calls. The class comment should now state which types round-trip under a key, and the double and float result setters deserve a pointer to their getters, since that link is exactly what was missing.

Tests should run against a real action implementation, since the defaults lean on its Serializable and short accessors. They should pin each keyed round trip: short as arg and as result, double and float as results, with a negative value and Short.MAX_VALUE included. They should also cover an absent key, a value of another type returning zero, a keyed put on a fresh action that has no holder yet, and the unkeyed double and float results. One more case worth having sends a short through a parceled bundle and reads it back.

@@ -8,6 +8,9 @@
 /**
  * Read and write access to an action's args, results and error. Positional args are read by index
  * 0 to 9; keyed values come from the bundle.
+ * <p>
+ * Short, int, boolean, long, double and float values can be stored under a key and read back by the
+ * getter of the same type, for args and for results alike.
  */
 public interface ActionData {
 
@@ -94,6 +97,17 @@
     public Serializable getSerializableArg(int index);
 
     /**
+     * 获取指定位置的参数数据
+     *
+     * @param index 下标位置
+     * @return 参数数据，如果不存在，或者不是Short类型，默认返回0
+     */
+    public default short getShortArg(int index) {
+        Object arg = getArg(index);
+        return arg instanceof Short ? (Short) arg : 0;
+    }
+
+    /**
      * 根据key值获取short类型参数数据
      *
      * @param key 键
@@ -217,6 +231,26 @@
     public long getLongResult();
 
     /**
+     * 获取double类型结果
+     *
+     * @return double类型结果，如果不存在，或者不是Double类型，默认返回0.0
+     */
+    public default double getDoubleResult() {
+        Object result = getResult();
+        return result instanceof Double ? (Double) result : 0.0;
+    }
+
+    /**
+     * 获取float类型结果
+     *
+     * @return float类型结果，如果不存在，或者不是Float类型，默认返回0.0
+     */
+    public default float getFloatResult() {
+        Object result = getResult();
+        return result instanceof Float ? (Float) result : 0.0f;
+    }
+
+    /**
      * 根据key值获取short类型结果对象
      *
      * @param key 结果对应的key值
@@ -248,6 +282,28 @@
      * @return long类型结果对象
      */
     public long getLongResult(String key);
+
+    /**
+     * 根据key值获取double类型结果对象
+     *
+     * @param key 结果对应的key值
+     * @return double类型结果对象，若找不到key值对应的结果，或者不是Double类型，返回0.0
+     */
+    public default double getDoubleResult(String key) {
+        Serializable result = getSerializableResult(key);
+        return result instanceof Double ? (Double) result : 0.0;
+    }
+
+    /**
+     * 根据key值获取float类型结果对象
+     *
+     * @param key 结果对应的key值
+     * @return float类型结果对象，若找不到key值对应的结果，或者不是Float类型，返回0.0
+     */
+    public default float getFloatResult(String key) {
+        Serializable result = getSerializableResult(key);
+        return result instanceof Float ? (Float) result : 0.0f;
+    }
 
     /**
      * 根据key值获取Parcelable类型结果对象
@@ -288,6 +344,14 @@
 
     public void putLongArg(String key, long arg);
 
+    /**
+     * Stores a short to be read back with {@link #getShortArg(String)}. The value is kept as a
+     * Short, because the short getter does not accept an Integer.
+     */
+    public default void putShortArg(String key, short arg) {
+        putSerializableArg(key, Short.valueOf(arg));
+    }
+
     public void putDoubleArg(String key, double arg);
 
     public void putFloatArg(String key, float arg);
@@ -319,8 +383,22 @@
 
     public void putLongResult(String key, long result);
 
+    /**
+     * Stores a short to be read back with {@link #getShortResult(String)}. The value is kept as a
+     * Short, because the short getter does not accept an Integer.
+     */
+    public default void putShortResult(String key, short result) {
+        putSerializableResult(key, Short.valueOf(result));
+    }
+
+    /**
+     * Stores a double to be read back with {@link #getDoubleResult(String)}.
+     */
     public void putDoubleResult(String key, double result);
 
+    /**
+     * Stores a float to be read back with {@link #getFloatResult(String)}.
+     */
     public void putFloatResult(String key, float result);
 
     public void putParcelableResult(String key, Parcelable result);
